The drop-down menu popup can only be filled once, when it is created. After that the caller can change a row's text or toggle its unread dot, but cannot add a row, remove one, or swap the whole set of items. Screens whose menu entries depend on state have to throw the popup away and build a new one. That also loses any tip dots already shown. The popup should let callers insert, remove and replace items while it exists, with dividers kept between rows only. It should also let callers redisplay an item whose fields they changed.

Right now the constructor stores the caller's list in `menus` and `initPopWindow` walks it once. For each `MenuItem` it inflates `R.layout.menu_item_popup`, fills in the text and the optional icon, and sets the tag and the click listener. It then appends the row to both `menuView` and `ll_popup`. Inside that same loop, the divider of the row whose index equals `menus.size() - 1` is set to `GONE`. Every later operation works on `menuView` by position: `showTipDot`, `hideTipDot` and `setMenuName`. The constructor's own comment admits the limit: changes to the list after construction are not shown. Nothing in the class can rebuild a row or add one.

The root of the problem is that all the per-row work lives inside the construction loop. The code that inflates a row, the code that binds a `MenuItem` into it, and the divider rule all sit there, and none of it can be reached again. The divider rule is also tied to the loop index at build time. If a row were simply appended later, the previous last row would keep its divider hidden and the new last row would show one. So the fix has to take these pieces apart. I need a way to create one row for one item, a way to bind an item's text, icon and tag into an existing row, and a way to recompute all dividers from the current row count.

I move the body of the loop into a private `createMenuView(MenuItem)`. It inflates the row, keeps the assignment to the `iv_message` field as before, attaches the same click listener and returns the row. The binding part becomes `bindMenuView(View, MenuItem)`: the `rl_ico` and `im_pic` visibility for `imaId == -1`, the text, and `ll_item.setTag(menu)`. Keeping binding separate lets a public `refreshMenuItem(position)` rebind an existing row without inflating it again. That matters because the row's tip dot state lives in that view. A third helper, `updateDividers()`, walks `menuView` and gives every row a visible divider except the last, which gets `GONE`. The old code only ever set `GONE`, and the non-last rows relied on the layout's default, which is probably visible. After an insertion the old last row has to get its divider back, so the helper sets `VISIBLE` explicitly. `buildMenuViews()` removes from `ll_popup` only the views held in `menuView`, clears that list, creates a row per item, appends each one, and finishes with `updateDividers()`. `initPopWindow` now calls it in place of the loop.

For the public surface I want what a caller of a menu would naturally reach for. `setMenus(list)` replaces everything and rebuilds. `addMenuItem(item)` appends. `addMenuItem(position, item)` inserts. `removeMenuItem(position)` removes. `refreshMenuItem(position)` rebinds. `getMenuCount()` and `getMenuItem(position)` read back what is there. The existing `showTipDot`, `hideTipDot` and `setMenuName` keep their signatures and their size guard. The package-private `menus` and `menuView` fields keep their names and types, so the sibling long-click popup, which builds this class from a `List<CustomPopupMenu.MenuItem>` and holds an `OnMenuItemClickListener`, compiles and behaves as before.

One alternative the code suggests is to keep holding the caller's list and offer only a "refresh from the list" call. I don't do that, because adding or removing through the popup would then write into the caller's list, which may well be fixed-size, as with `Arrays.asList`, and would throw. Instead the constructor and `setMenus` copy the list into a fresh `ArrayList`. The `MenuItem` objects are the same instances, so the listener still receives the caller's own item through the tag. Only the list container is private now. The constructor comment already says later changes to the caller's list are ignored, so for existing callers that behaviour stays. I reword the comment to say the list is copied and to point at the new way of changing items. The tag comment in the click path said the listener gets "the object from the list itself"; I change it to say the `MenuItem` itself rather than a copy, which is still true.

Another alternative is to have every mutation call `buildMenuViews()`. That would be simpler, but it would drop every tip dot on each add or remove, because fresh rows come from the layout with the dot in its default state. Inserting and removing single views keeps the other rows, and their dots, untouched. Only `setMenus` does a full rebuild, and I document that dots shown before are hidden again there.

Insertion into `ll_popup` needs care. I can't assume the rows are the only children of `ll_popup`. The old code appended each row with `addView(item)`, so the rows always sat after anything the layout already held. To insert before the row now at `position`, I ask `ll_popup.indexOfChild(menuView.get(position))` for its child index. When inserting at the end, I use `ll_popup.getChildCount()`, which is exactly where the old code put rows. Removal uses `removeView` on the view taken out of `menuView`, so indices in `ll_popup` never need computing. `buildMenuViews` uses the same idea and removes only the tracked rows.

For the bounds, the class's existing style is to ignore a position that is too large. `removeMenuItem` ignores anything outside 0 to `size - 1`. `refreshMenuItem` checks the same range and also rejects negatives. `addMenuItem(position, item)` treats a position below 0 or above the count as "append". That matches the one-argument overload, which passes `menus.size()`. An insert at exactly `size` is a valid append. `getMenuItem` delegates to `List.get` and throws for a bad index, which is the normal contract for a getter returning an element.

Positions shift after a mutation, and callers need to know it. After `removeMenuItem(1)` on rows A, B, C, a later `showTipDot(1)` targets C. I put that in the method comments: later rows move up, or down for an insert, together with their dots. The rows' state travels with the view, so a dot shown on C before the removal is still on C afterwards.

`setMenuName` on the popup changes only the `TextView`. It does not change the `MenuItem`, which is what the listener receives. I leave that as it is, since altering it would change what listeners see. Because `refreshMenuItem` and `setMenus` bind from the `MenuItem`, though, they bring back the item's own `menuName` and override an earlier `setMenuName`. I add a comment on `setMenuName` saying so. I also extend the `MenuItem` comment to say that a field changed on an item already shown, such as through `setImaId` or `setMenuName`, appears only after `refreshMenuItem`. The file header said the popup is "built once", which is no longer true, so I reword it to mention that items can be added, removed and replaced.

Here is a concrete case. With items A, B, C, today the popup has three rows, and the dividers of A and B are in their default state while C's is `GONE`. There is no call that adds D. With the new code, `addMenuItem(D)` inserts at child index `getChildCount()`. `menuView` becomes A, B, C, D, and `updateDividers` leaves A, B and C visible and D `GONE`. `addMenuItem(7, D)` on the same three items gets position 7, which is above 3, so it becomes 3 and gives the same result. `addMenuItem(0, Z)` asks for the child index of A and puts Z before it, and Z's divider is visible.

A second case is removal. If B carried a dot from `showTipDot(1)` and the caller then calls `removeMenuItem(0)`, the rows become B, C. B still shows its dot and is now at position 0, and C's divider stays `GONE` because it is still last. `removeMenuItem(5)` does nothing. Removing the last remaining row leaves an empty list in `ll_popup` and no dividers to fix.

Tests should cover several things. Dividers must follow inserts at the front, middle and end, and removals of the last row. Out-of-range positions must append for inserts and be ignored for removals. The tag on each row must be the same `MenuItem` instance the caller passed, so the listener receives it. Dots must survive single inserts and removals and be reset by `setMenus`. `refreshMenuItem` must pick up a changed `imaId`, switching `rl_ico` and `im_pic` between `VISIBLE` and `GONE`, and a changed name.

@@ -1,7 +1,8 @@
 /*
- * A drop-down menu popup built once from a list of MenuItem. Each item inflates a row with text,
+ * A drop-down menu popup built from a list of MenuItem. Each item inflates a row with text,
  * an optional icon and a divider, and the rows are kept in menuView by index so showTipDot,
- * hideTipDot and setMenuName can change them later. Tapping a row dismisses the popup and passes
+ * hideTipDot and setMenuName can change them later. Items can be added, removed or replaced after
+ * construction; the rows and their dividers follow. Tapping a row dismisses the popup and passes
  * that row's MenuItem, stored as its tag, to the OnMenuItemClickListener if one is set. Tapping
  * the surrounding parent layout only dismisses. showAsDropDown starts an enter animation on the
  * list before showing.
@@ -41,11 +42,12 @@
     List<View> menuView;
 
     /**
-     * The rows are built here from menus, so changes made to the list afterwards are not shown.
+     * The rows are built here from a copy of menus, so changes made to the caller's list afterwards
+     * are not shown; setMenus, addMenuItem and removeMenuItem change the items instead.
      */
     public CustomPopupMenu(Context context, List<MenuItem> menus) {
         this.context = context;
-        this.menus = menus;
+        this.menus = new ArrayList<>(menus);
         this.menuView = new ArrayList<>();
         initPopWindow();
     }
@@ -67,11 +69,76 @@
         }
     }
 
+    /**
+     * Changes only the row's text, not the MenuItem; refreshMenuItem or setMenus shows the
+     * MenuItem's own menuName again.
+     */
     public void setMenuName(int position, String menuName) {
         if (menuView.size() > position) {
             TextView btn_item = (TextView) menuView.get(position).findViewById(R.id.btn_item);
             btn_item.setText(menuName);
         }
+    }
+
+    /**
+     * Replaces every item. All rows are rebuilt, so tip dots shown before are hidden again.
+     */
+    public void setMenus(List<MenuItem> menus) {
+        this.menus = new ArrayList<>(menus);
+        buildMenuViews();
+    }
+
+    public void addMenuItem(MenuItem menu) {
+        addMenuItem(menus.size(), menu);
+    }
+
+    /**
+     * Inserts the item before the row now at position; a position below 0 or beyond the row count
+     * appends it. Later rows move down by one, together with their tip dots.
+     */
+    public void addMenuItem(int position, MenuItem menu) {
+        if (position < 0 || position > menus.size()) {
+            position = menus.size();
+        }
+        View item = createMenuView(menu);
+        int childIndex = position < menuView.size()
+                ? ll_popup.indexOfChild(menuView.get(position))
+                : ll_popup.getChildCount();
+        menus.add(position, menu);
+        menuView.add(position, item);
+        ll_popup.addView(item, childIndex);
+        updateDividers();
+    }
+
+    /**
+     * Removes the item at position; later rows move up by one, together with their tip dots.
+     * A position outside the rows is ignored.
+     */
+    public void removeMenuItem(int position) {
+        if (position < 0 || position >= menus.size()) {
+            return;
+        }
+        menus.remove(position);
+        ll_popup.removeView(menuView.remove(position));
+        updateDividers();
+    }
+
+    /**
+     * Shows again the text and icon of the MenuItem at position after its fields were changed.
+     * The row's tip dot keeps its state.
+     */
+    public void refreshMenuItem(int position) {
+        if (position >= 0 && menuView.size() > position) {
+            bindMenuView(menuView.get(position), menus.get(position));
+        }
+    }
+
+    public int getMenuCount() {
+        return menus.size();
+    }
+
+    public MenuItem getMenuItem(int position) {
+        return menus.get(position);
     }
 
 
@@ -86,52 +153,7 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        for (int i = 0; i < menus.size(); i++) {
-            MenuItem menu = menus.get(i);
-            View item = LayoutInflater.from(context).inflate(R.layout.menu_item_popup, null);
-            TextView btn_item = (TextView) item.findViewById(R.id.btn_item);
-            LinearLayout ll_item = (LinearLayout) item.findViewById(R.id.ll_item);
-            ImageView im_pic = (ImageView) item.findViewById(R.id.im_pic);
-
-            // An imaId of -1 means no icon, and the whole icon container is hidden rather than
-            // leaving empty space.
-            if (menu.imaId == -1) {
-                item.findViewById(R.id.rl_ico).setVisibility(View.GONE);
-            } else {
-                item.findViewById(R.id.rl_ico).setVisibility(View.VISIBLE);
-            }
-            View v_split = item.findViewById(R.id.v_split);
-            iv_message = (ImageView) item.findViewById(R.id.iv_message);
-            btn_item.setText(menu.menuName);
-            if (menu.imaId != -1) {
-                im_pic.setImageResource(menu.imaId);
-                im_pic.setVisibility(View.VISIBLE);
-            } else {
-                im_pic.setVisibility(View.GONE);
-            }
-            // Only the last row loses its divider, so dividers appear between rows only.
-            if (i == menus.size() - 1) {
-                v_split.setVisibility(View.GONE);
-            }
-            // The tag carries the MenuItem to the click handler, so the listener gets the object
-            // from the list itself rather than a copy.
-            ll_item.setTag(menu);
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is dismissed and the list animation cleared before the listener
-                    // runs, so the listener may open other UI right away.
-                    dismiss();
-                    ll_popup.clearAnimation();
-                    if (onMenuItemClickListener != null) {
-                        onMenuItemClickListener.OnItemClick((MenuItem) v.getTag());
-                    }
-                }
-            });
-            menuView.add(item);
-            ll_popup.addView(item);
-
-        }
+        buildMenuViews();
         // The outer layout acts as a tap-to-close area around the list.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +166,78 @@
     }
 
     /**
+     * Drops the current rows from ll_popup, leaving any other children, and builds one row per
+     * item in menus, appended after them.
+     */
+    private void buildMenuViews() {
+        for (View item : menuView) {
+            ll_popup.removeView(item);
+        }
+        menuView.clear();
+        for (int i = 0; i < menus.size(); i++) {
+            View item = createMenuView(menus.get(i));
+            menuView.add(item);
+            ll_popup.addView(item);
+        }
+        updateDividers();
+    }
+
+    private View createMenuView(MenuItem menu) {
+        View item = LayoutInflater.from(context).inflate(R.layout.menu_item_popup, null);
+        LinearLayout ll_item = (LinearLayout) item.findViewById(R.id.ll_item);
+        iv_message = (ImageView) item.findViewById(R.id.iv_message);
+        bindMenuView(item, menu);
+        ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed and the list animation cleared before the listener
+                // runs, so the listener may open other UI right away.
+                dismiss();
+                ll_popup.clearAnimation();
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.OnItemClick((MenuItem) v.getTag());
+                }
+            }
+        });
+        return item;
+    }
+
+    private void bindMenuView(View item, MenuItem menu) {
+        TextView btn_item = (TextView) item.findViewById(R.id.btn_item);
+        LinearLayout ll_item = (LinearLayout) item.findViewById(R.id.ll_item);
+        ImageView im_pic = (ImageView) item.findViewById(R.id.im_pic);
+
+        // An imaId of -1 means no icon, and the whole icon container is hidden rather than
+        // leaving empty space.
+        if (menu.imaId == -1) {
+            item.findViewById(R.id.rl_ico).setVisibility(View.GONE);
+        } else {
+            item.findViewById(R.id.rl_ico).setVisibility(View.VISIBLE);
+        }
+        btn_item.setText(menu.menuName);
+        if (menu.imaId != -1) {
+            im_pic.setImageResource(menu.imaId);
+            im_pic.setVisibility(View.VISIBLE);
+        } else {
+            im_pic.setVisibility(View.GONE);
+        }
+        // The tag carries the MenuItem to the click handler, so the listener gets the MenuItem
+        // itself rather than a copy.
+        ll_item.setTag(menu);
+    }
+
+    /**
+     * Only the last row loses its divider, so dividers appear between rows only, also after rows
+     * were added or removed.
+     */
+    private void updateDividers() {
+        for (int i = 0; i < menuView.size(); i++) {
+            View v_split = menuView.get(i).findViewById(R.id.v_split);
+            v_split.setVisibility(i == menuView.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Changes only the inner list's background, not the popup window's.
      */
     public void setBackgroundResource(int resourceId) {
@@ -173,7 +267,8 @@
 
     /**
      * imaId starts at -1, so an item made with the empty constructor shows no icon. The popup
-     * shows menuName; id is only carried along to the click listener.
+     * shows menuName; id is only carried along to the click listener. A field changed on an item
+     * already shown appears only after refreshMenuItem for its position.
      */
     public static class MenuItem {
         public String id;
